The test class promises that each test starts clean, but the restart before each test only resets PinballCanvas's game state. The message-key test sets Pinball's initials and high-score string and never puts them back. The high-score address test sets Pinball's score address and never restores it. That test also clears PinballCanvas.url only on its success path, so a failure part-way leaves the address behind. Any later test that reads these values then depends on test order. Every test should leave Pinball's fields and the score address as it found them, whether it passes or fails.

The header comment says that because PinballCanvas's state is static and shared, the @Before restart keeps one test's lights, score and balls out of the next. That holds only for what Table.start resets. It probably rebuilds the canvas and the game fields: ball1 in the lane, score, gates, flags, targets and multiplier. Nothing in this file suggests it touches Pinball's own statics, and the high-score test clears url by hand "so that later tests start without it". That hand-clearing is a strong sign the restart does not clear url either.

Two tests write state the restart does not own. messageKeysShowTheirLines assigns Pinball.initials = "ACE" padded to twenty characters and Pinball.highScoreString = "000001234", and leaves them there. highScoreAddressEndsInTheLastDigitOfNineTimesTheScore assigns Pinball.perlFile = "http://localhost/hs" and never restores it. It then reads url, sets PinballCanvas.url = null, and only then asserts.

The url handling looks careful, but it covers only one way of failing. If popMessage throws, or opens no address so that url.toString() throws a NullPointerException, the line that nulls url never runs. The address from the attempt stays on PinballCanvas, and perlFile stays pointed at the local address in every case. JUnit does not fix the order of tests in a class. Any test that later reads the H line, the initials or the score address therefore gets whatever an earlier test left there. That is a real isolation bug, and it is the same kind the header says the restart guards against.

An example shows the effect. Suppose the message-key test runs first and some later test expects the H line as the game normally shows it. Today that later test sees "High Score: " followed by the padded initials and "000001234", whatever the real values were. Under the fix, that test sees the initials and high-score string that were in place before messageKeysShowTheirLines started. The same goes for perlFile: today it stays at the local address for the rest of the run, and afterwards it returns to whatever it held when the test began.

The fix belongs in the fixture, not in each test. One approach wraps each offending test body in try/finally, but that repeats the save-and-restore in every test that touches these fields, and a future test could easily forget it. Instead, @Before notes the three Pinball strings right after Table.start, into fields of the test object. A new @After method writes them back and sets PinballCanvas.url to null. JUnit runs @After whether the test passed, failed an assertion or threw, so this covers the gap the inline clearing leaves. Saving at @Before rather than hard-coding defaults keeps the fixture free of guesses about what Pinball starts with. Each test simply hands back what it was given. The class needs the org.junit.After import, and the fields are Strings because every assignment to them in this file is a String literal.

Once the fixture clears url, the high-score test no longer needs its own clearing, and keeping both would be confusing. That test now asserts directly on PinballCanvas.url.toString(). I also add an assertNotNull with a message first, so a popMessage that opens no address fails with a clear reason instead of erroring on a NullPointerException. That sharpens the check and loosens nothing. The expected address, "http://localhost/hs?9999999991,ACE", stays exactly as it is. The comment that said url is cleared so later tests start without it becomes false where it stands, so I replace it with one saying the restore step clears url and puts perlFile back.

The header comment has to change too. It now claims the @Before restart alone keeps tests apart. I extend it to say that the restart leaves Pinball's initials, high score and score address alone, along with the url popMessage leaves behind, and that @Before notes the first three while @After restores them and clears url. In the message-key test I add a sentence noting that its Pinball values are put back afterwards. Without it, a reader might copy the pattern and think they had to restore by hand.

Some edge cases. If Pinball.initials or another of these fields is null at the start of a test, the saved value is null and the restore writes null back, which is exactly the prior state. Setting url to null after tests that never touch it changes nothing, because those tests never set it. The sweet-spot test calls Table.start ten times inside its loop. That does not disturb the saved values, since they were taken once in @Before and touch only Pinball fields that this test never writes.

I leave Table.answer alone. The answer it queues for popMessage's dialog is owned by the helper, and this file cannot safely reset it with anything it already calls. I also leave every existing assertion as it is. The scores, messages and counts stay exactly as they are, and the H line still expects the same padded text, because the test sets those values itself before pressing the key.

After the change, what should hold is order independence. Running the message-key test or the high-score test before any other must leave Pinball.initials, Pinball.highScoreString, Pinball.perlFile and PinballCanvas.url as they were before it. A failure inside the high-score test now shows up as a clear assertion message, not as leftover state that breaks a later test.

@@ -4,10 +4,14 @@
  * needs. Keys go in through handleKeyPressed and handleKeyReleased, scoring goes through
  * toggleGate, setFlag, setTarget, sweetSpot and killBall, and frames run through Table.frame.
  * Every check reads back PinballCanvas's static state. Because that state is static and shared,
- * the @Before restart is what keeps one test's lights, score and balls out of the next.
+ * the @Before restart is what keeps one test's lights, score and balls out of the next. The
+ * restart leaves Pinball's initials, high score and score address alone, and also the address
+ * popMessage leaves in PinballCanvas.url, so @Before notes the first three and @After puts them
+ * back and clears url, whether the test passed or failed.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,12 +20,26 @@
 */
 public class PinballCanvasTest {
   PinballCanvas canvas;
+  String initials, highScoreString, perlFile;
 
   @Before
   public void start() {
     // Table.start leaves a game just begun by a click, with ball1 in the plunger lane and one ball
-    // counted as used.
+    // counted as used. Pinball's own fields lie outside that restart, so they are noted here.
     canvas = Table.start();
+    initials = Pinball.initials;
+    highScoreString = Pinball.highScoreString;
+    perlFile = Pinball.perlFile;
+  }
+
+  @After
+  public void restore() {
+    // Runs even when a check fails part-way, so a test that sets Pinball's fields or leaves an
+    // address in url cannot hand them to the next test.
+    Pinball.initials = initials;
+    Pinball.highScoreString = highScoreString;
+    Pinball.perlFile = perlFile;
+    PinballCanvas.url = null;
   }
 
   @Test
@@ -178,7 +196,7 @@
   @Test
   public void messageKeysShowTheirLines() {
     // Initials are padded to twenty characters and the score to nine digits, which gives the
-    // spacing of the H line.
+    // spacing of the H line. restore puts both of Pinball's values back after the test.
     Pinball.initials = "ACE                 ";
     Pinball.highScoreString = "000001234";
     String[] lines = {
@@ -381,9 +399,8 @@
     PinballCanvas.myScore = 999999999;
     Table.answer("ACE");
     PinballCanvas.popMessage();
-    String address = PinballCanvas.url.toString();
-    // url is cleared so that later tests start without it.
-    PinballCanvas.url = null;
-    assertEquals("http://localhost/hs?9999999991,ACE", address);
+    // restore clears url and puts perlFile back, so later tests start without either.
+    assertNotNull("popMessage opened no score address", PinballCanvas.url);
+    assertEquals("http://localhost/hs?9999999991,ACE", PinballCanvas.url.toString());
   }
 }
